The seasons row and the download sources list each keep their own copy of the same row code. Both inflate item_category, use its root as a TextView, set a title and attach a per-position tap listener. Any change to how these label rows look or behave has to be made twice and can drift apart. One shared implementation should serve both lists, with the same text and taps as today.

SerieRowAdapter and CardAdapter are almost identical. Each onCreateViewHolder inflates R.layout.item_category and wraps it in an empty anonymous RecyclerView.ViewHolder. Each onBindViewHolder casts holder.itemView to TextView, sets a title and sets a fresh click listener that holds the bound position. They differ in only two things: where the title comes from (a Season from seasons, or a Source from episode.getSources()) and which listener class is built (SerieRowClickListener or SerieCardClickListener). The comment explaining that the root view is used directly as the TextView sits in only one copy, which already shows how the two have started to drift.

I am pulling the shared part into a small abstract adapter nested beside them. It will own onCreateViewHolder and onBindViewHolder, and ask its subclass for two things per position: the label and the listener. The two adapters then keep their fields, constructors, getItemCount and static click methods, and supply only those two answers. I am not merging the two into one parameterised class that takes a list of titles. Each listener is constructed with the concrete adapter as its first argument, and SerieRowClickListener and SerieCardClickListener presumably expect exactly SerieRowAdapter and CardAdapter. The static onRowClick and onCardClick also read adapter.activity, adapter.seasons and adapter.episode. Keeping both concrete classes keeps those call paths untouched. Extracting only a helper for the holder would leave the binding duplicated, which is the part most likely to change.

The label is returned as a CharSequence so it can go straight into setText. The Season and Source titles are probably Strings, since setText takes them today. The listener is returned as View.OnClickListener. Both listener classes must already implement it, because they are passed to setOnClickListener now. The shared base stays package-private and abstract, so nothing outside the package gains a new type to depend on. Both adapters still extend RecyclerView.Adapter<RecyclerView.ViewHolder> through the base, so setAdapter in bindSerie and onItemAltClick accepts them unchanged. The inflate helper stays where it is, and the base calls it.

Behaviour is meant to be identical. Take a serie whose seasons are "Season 1" and "Season 2". Today and afterwards, position 1 of the seasons row reads "Season 2", and tapping it reaches onRowClick with position 1, which calls showSeason on the second season. For an episode whose sources are "SD" and "HD", the card at position 1 reads "HD", and a tap reaches onCardClick with position 1. That dismisses the dialog and starts the download from the HD source's url. Rebinding a recycled holder still replaces its listener with one for the new position, since the base sets a new listener on every bind.

A test should pin down that each list shows one row per item with the item's title as its text. It should check that tapping row n passes n to the right static handler, and that the seasons row and the sources dialog still render with the same item_category layout. The comment about the TextView root moves with the code, so it describes both lists.

@@ -191,21 +191,8 @@
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
-    // The seasons row; a tap lists that season's episodes.
-    static class SerieRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        final SerieActivity activity;
-        final List<Season> seasons;
-
-        SerieRowAdapter(SerieActivity activity, List<Season> seasons) {
-            this.activity = activity;
-            this.seasons = seasons;
-        }
-
-        @Override
-        public int getItemCount() {
-            return seasons.size();
-        }
-
+    // Rows of single labels, shared by the seasons row and the sources dialog.
+    static abstract class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The holder is an empty anonymous subclass. item_category's root view is used
@@ -216,9 +203,39 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(seasons.get(position).getTitle());
+            ((TextView) holder.itemView).setText(labelAt(position));
             // Each bind sets a new listener holding the position the row was bound at.
-            holder.itemView.setOnClickListener(new SerieRowClickListener(this, position));
+            holder.itemView.setOnClickListener(listenerAt(position));
+        }
+
+        abstract CharSequence labelAt(int position);
+
+        abstract View.OnClickListener listenerAt(int position);
+    }
+
+    // The seasons row; a tap lists that season's episodes.
+    static class SerieRowAdapter extends LabelAdapter {
+        final SerieActivity activity;
+        final List<Season> seasons;
+
+        SerieRowAdapter(SerieActivity activity, List<Season> seasons) {
+            this.activity = activity;
+            this.seasons = seasons;
+        }
+
+        @Override
+        public int getItemCount() {
+            return seasons.size();
+        }
+
+        @Override
+        CharSequence labelAt(int position) {
+            return seasons.get(position).getTitle();
+        }
+
+        @Override
+        View.OnClickListener listenerAt(int position) {
+            return new SerieRowClickListener(this, position);
         }
 
         static void onRowClick(SerieRowAdapter adapter, int position, View view) {
@@ -276,7 +293,7 @@
     }
 
     // The sources of an episode, as cards; a tap downloads the episode from that source.
-    static class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static class CardAdapter extends LabelAdapter {
         final SerieActivity activity;
         final ListItem episode;
 
@@ -291,15 +308,13 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(inflate(parent, R.layout.item_category)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(episode.getSources().get(position).getTitle());
-            holder.itemView.setOnClickListener(new SerieCardClickListener(this, position));
+        CharSequence labelAt(int position) {
+            return episode.getSources().get(position).getTitle();
+        }
+
+        @Override
+        View.OnClickListener listenerAt(int position) {
+            return new SerieCardClickListener(this, position);
         }
 
         static void onCardClick(CardAdapter adapter, int position, View view) {
